In a cart delivery row, the more-info action given to setAction only reaches the DeliveryItemView, so tapping the delivery date does nothing, although shoppers may well look for details there. Let whoever binds the row opt in to having the date label run the same action. Existing calls must keep the label inert, including on a recycled row that had the option on earlier.

Today setAction takes a Function0 and hands it to deliveryItemView.setAction, and that is all it does. The date label is the other visible part of the row, and this method never touches it. A binder that wants the date to open the same information has to reach into the public deliveryDateLabel field and wire a listener itself, and also remember to undo it. The row already receives the action here, so this is the natural place to offer the choice.

I prefer an overload of setAction with a boolean to a separate method for the label. With a separate method the two targets could hold different lambdas, or one could be refreshed while the other kept an older one. With one call, both get the same action. I also don't want to switch the label on for everybody: that would change what a tap does in every cart without anyone choosing it. So the one-argument setAction stays, keeps its signature, and delegates with false. CartAdapterBinder.kt binds this holder in bindDeliveryFees and probably goes through that form; such a call still compiles and still passes the lambda to the item view.

Recycling is the case that needs care. A holder may be bound first with the option on and later with it off, so the off path has to clear the listener actively instead of just skipping the label. There is a platform catch too: View.setOnClickListener marks a non-clickable view as clickable even when it is given null. Clearing the listener alone would leave a label that swallows touches and is presented to accessibility services as clickable. Hence setClickable(false) has to come after the null listener, not before it. The one assumption is that the row layout does not declare the label clickable for some reason of its own; that is unlikely, but worth a look in item_mkt_cart_offer_delivery.

Take a lambda that opens the dialog. Under the present lines, setAction(open) gives it to the item view, and a tap on the date runs nothing. Under the new ones, setAction(open, true) gives it to the item view as before, and a tap on the date invokes open once. If the same holder is then bound with setAction(open), the label has no listener and isClickable() is false. With a null action and true, the item view receives null exactly as it does now, and the label takes the off path, so a tap cannot hit a null lambda.

A test should pin down that sequence on a single holder: on, then performClick on the label and a count of one; then the one-argument form, performClick again, the count still one and the label not clickable. A null action with the option on deserves a check on the label as well. The class comment describes the row's more-info action, so it should mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Delivery row of the cart list. It shows a date label with a theme-chosen icon and a
- * DeliveryItemView that carries the fee texts and a more-info action. showDeliveryDialog creates
+ * DeliveryItemView that carries the fee texts and a more-info action. A caller can let a tap on
+ * the date label run that action too. showDeliveryDialog creates
  * one DeliveryInfoDialog on first use and reuses it, rebinding it to new delivery infos and
  * listener each time it is shown.
  */
@@ -78,8 +79,32 @@
 
     /**
      * The Kotlin lambda goes straight to DeliveryItemView, which decides when to invoke it.
+     * The date label does not react to taps.
      */
     public void setAction(Function0<Unit> onMoreClicked) {
+        setAction(onMoreClicked, false);
+    }
+
+    /**
+     * Like the one-argument form, but when dateLabelTappable is true a tap on the date label
+     * invokes the lambda as well. Rows are recycled, so false also clears what an earlier
+     * binding has set on the label.
+     */
+    public void setAction(final Function0<Unit> onMoreClicked, boolean dateLabelTappable) {
         deliveryItemView.setAction(onMoreClicked);
+
+        if (dateLabelTappable && onMoreClicked != null) {
+            deliveryDateLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClicked.invoke();
+                }
+            });
+        } else {
+            deliveryDateLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener,
+            // so this has to come last.
+            deliveryDateLabel.setClickable(false);
+        }
     }
 }
